The phone sign-in test only ever enters the right SMS code after a wrong one has been refused. The commonest path, where a user types the correct code at the first attempt, is not checked at all, so a fault that shows only on a fresh code form would go unnoticed. Please cover that path as a case of its own: a known phone gets its code, the code form opens with no error on it, and the right code signs the user in. The existing wrong-code case must keep every check it has today.

The class has one test, and its name says what it does: a known phone signs in by code, and a wrong code is refused. The comment at the top of the file describes the same order, with a wrong code entered before the real one. So the line that types the real code always runs on a form that has already been through a refusal.

That leaves a gap in the part of the flow most people use. Someone who reads the SMS and types the code correctly never sees an error, and the test never acts as that person. If confirming worked only once an earlier attempt had left something behind in the screen, say a refreshed request or a re-enabled button, this test would still pass. I have no sign that such a fault exists; the point is that nothing here would reveal it.

The obvious way is a second test that starts with the right code. Dropping the wrong attempt from the present test is out, because the refusal is worth keeping and no check should be lost. Running both paths inside one method would be awkward too, since a successful sign-in leaves the screens the second path needs. Two test methods, each with its own launch and its own navigation controller, keep the paths independent and give each a name that says what broke.

Copying the whole walk to the code form into the new test would be the quick route, but then the typed phone, the waits and the server lookup would live in two places and could drift apart. I would rather have one private method take the activity and the controller, go from the login screen to the code form, and return what the server gives for "380501234567". A second one types the right code, confirms it and runs the success checks that already follow. Both tests then share exactly the same idea of getting there and of having succeeded. The steps keep their order and their waits, so the wrong-code case does what it did before.

Take a server code of "4821". Today the test first enters some code that differs from it and only then types "4821". In the new case "4821" is the first thing that goes into the field. With a real code of "0000", today's test enters "1111" first and "0000" second, while the new case enters "0000" straight away. The first case never needs to invent a wrong code, so the rule for picking one stays with the refusal test alone.

The new case should also pin down its own starting point. Before entering anything it checks that the code field's layout has no error, in the same getError style the file uses for the layout. Without that check the test would only assume a clean form. If the form ever opened with an error already on it, the failure message would say so directly instead of leaving it to be guessed from a later step.

One thing to watch is that two tests now request a code for the same phone from a shared test server. Each lookup happens after the code form is shown, which probably means the request has been answered by then, so the second test should read its own code and not one left from the first. I also rely on the base class giving each test a signed-out app at launch; that is probably so, but it should be confirmed by running both tests together and in either order.

The opening comment has to follow, because a wrong code will no longer always come before the real one. It should say that the real code is entered at once or after a wrong one, and still explain that reading it from the server is what allows a differing code to be picked. The name of the existing test stays, since it still describes that case exactly. No production code is involved, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-in for a phone the test server knows, as a user would: it opens the login screen,
- * types the number, continues to the code step, asks for an SMS code, then enters a wrong code
- * before the real one. The real code is read back from the shared test server, so the wrong code
+ * types the number, continues to the code step, asks for an SMS code, then enters the real code,
+ * at once or after a wrong one. The real code is read back from the shared test server, so the wrong code
  * can be picked to differ from it. Each step waits on a shown view or the navigation destination
  * before acting, because the screens update asynchronously.
  */
@@ -27,9 +27,21 @@
 public class LoginByPhoneFragmentTest extends ShopAppTest {
 
     @Test
-    public void knownPhoneSignsInByCodeAndWrongCodeIsRefused() throws Exception {
+    public void knownPhoneSignsInWhenRightCodeIsEnteredFirst() throws Exception {
         MainActivity activity = launch();
         NavController nav = navController(activity);
+        String code = requestCodeForKnownPhone(activity, nav);
+        TextInputLayout codeLayout = activity.findViewById(R.id.til_sms_code);
+        // No code has been refused yet, so the right one goes into a clean form.
+        assertTrue("the code form opens without an error", codeLayout.getError() == null);
+        enterRightCode(activity, nav, code);
+    }
+
+    /**
+     * Takes the known phone from the login screen to the code form, asking for an SMS code on the
+     * way, and returns the code the test server has for that phone.
+     */
+    private String requestCodeForKnownPhone(MainActivity activity, NavController nav) throws Exception {
         openLoginScreen(activity);
         assertTrue("the phone form shows", waitUntil(() -> activity.findViewById(R.id.ll_by_phone).getVisibility() == View.VISIBLE));
         awaitIdleLoginForm(activity, R.id.ll_by_phone);
@@ -42,7 +54,14 @@
         click(activity.findViewById(R.id.b_enter_by_sms));
         assertTrue("the code form shows", waitUntil(() -> activity.findViewById(R.id.ll_confirm_sms).isShown()));
         // The code is looked up by the digits of the typed number, without the plus sign.
-        String code = server.lastSmsCode("380501234567");
+        return server.lastSmsCode("380501234567");
+    }
+
+    @Test
+    public void knownPhoneSignsInByCodeAndWrongCodeIsRefused() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        String code = requestCodeForKnownPhone(activity, nav);
         EditText codeField = activity.findViewById(R.id.et_sms_code);
         TextInputLayout codeLayout = activity.findViewById(R.id.til_sms_code);
         // Picks a code that cannot match: a real "0000" gets "1111", and any other code, say
@@ -54,7 +73,15 @@
         // A refused code keeps the user on the code step.
         assertEquals(R.id.loginByPhoneFragment, nav.getCurrentDestination().getId());
 
-        codeField.setText(code);
+        enterRightCode(activity, nav, code);
+    }
+
+    /**
+     * Types the right code into the open code form, confirms it and checks that the sign-in
+     * succeeded.
+     */
+    private void enterRightCode(MainActivity activity, NavController nav, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(code);
         click(activity.findViewById(R.id.b_sms_confirm_code));
         // Success means leaving both the code step and the login screen, whatever screen comes
         // next.
